The archive's replay-ledger check accepts databases that do not match what the setup step should leave behind. If the gate row for proof retention or server delete is absent, or holds a value other than 0 or 1, it counts as safely off. A replay ledger left over with missing columns passes, and so does a scope index of the right name on other columns or another table. Verification should reject each case with an error that identifies the problem, so that it surfaces before replay data is written. Databases that fail today should keep their present messages, and extra ledger columns must stay acceptable.

verifyOrThrow is meant to confirm that the database looks the way ensure leaves it, but several of its checks are weaker than that. It asks whether a table with the ledger's name exists, whether an index with the scope index's name exists, and what four gates say. A name is thin evidence for the first two, and for the gates that must be off, the check cannot tell a stored "off" from nothing stored at all.

The gate problem comes from the return type of gateValue. It yields true only when a row exists and enabled is exactly 1, so everything else collapses into false. For store_native_replay_enabled and store_native_restore_enabled that is harmless, because the check wants true and an absent row fails. For proof_retention_enabled and server_delete_enabled the check is negated, so an absent row satisfies it, and so does a row whose enabled value is 2.

Take a database where the proof_retention_enabled row has been deleted and everything else is right. Under the present lines cursor.moveToFirst() is false, gateValue returns false, the negation gives true, and verification passes. I want that input to throw native_archive_a4_gate_missing_or_invalid:proof_retention_enabled. A row holding 2 should end the same way, since 2 is not a state that upsertGate ever writes: it stores only 1 or 0.

The ledger problem comes from IF NOT EXISTS. When a table named native_archive_replay_ledger is already there, ensure leaves it alone whatever columns it has. If it lacks one of the four columns used by the scope index and the index does not exist yet, the CREATE INDEX statement itself fails. If it lacks only restored_indexeddb, index creation succeeds, tableExists finds the name, and verification accepts the ledger. The failure then probably appears later, in whatever code inserts a ledger row with that column.

The index has the same weakness. CREATE INDEX IF NOT EXISTS does nothing when the name is taken, even if the existing index covers only account_id or belongs to another table. indexExists searches sqlite_master by type and name alone, so such an index passes, although it does not serve the scope filter and newest-first ordering that the comment in ensure describes.

For the gates, I make gateValue return Boolean?, with null for an absent row, a NULL value or any integer other than 0 and 1. The alternative is a separate gateExists query beside the current function, but that would leave the odd integer values reading as off and would split one question across two helpers. With a nullable result the enabled gates are compared with == true and the disabled gates with != true, so both pairs give the outcomes they give today, and a further check for null covers the rows that are missing or invalid.

For the ledger, SQLite already describes its own objects through PRAGMA statements. table_info lists a table's columns, index_list lists the indexes that belong to a table, and index_info lists the columns of an index in order. All three return a column called name, so one small helper, pragmaNames, can serve them all. Comparing the sql text in sqlite_master with the statement in ensure would be stricter, but it would reject a table over whitespace, and also one that a later ALTER TABLE has extended. I therefore require every expected column to be present and tolerate additional ones. The names passed to PRAGMA are constants of this object, so building the statement by interpolation is fine.

Repairing the objects inside ensure is the other option. Dropping and recreating an index loses no data, but adding a NOT NULL column to a ledger that already holds rows needs a default, and there is no honest default for something like payload_verified. Since verification already throws when the index is absent altogether, throwing for an index of the wrong shape is consistent, and the decision about repair stays with whoever handles the failure.

Order matters for anyone who matches on the exception text. The six existing checks keep their messages and run first, and the new ones follow them. A database with a missing index and a missing column still reports native_archive_a4_replay_index_missing, and a missing enabled gate still reports its own gate_off message. Only databases that pass today can reach the new messages. The column message lists every missing name at once, so the ledger without restored_indexeddb now gives native_archive_a4_replay_columns_missing:restored_indexeddb, while a mis-shaped index gives native_archive_a4_replay_index_mismatch.

A few details of the PRAGMA results need care. An index on an expression reports a null name, so pragmaNames turns null into an empty string, which can never equal an expected column. The position of the name column is looked up only while a row is being read, so an empty result simply gives an empty list. index_info does not report sort direction, so an index with replayed_at ascending still passes; I accept that, because SQLite can scan an index backwards. Column types and CHECK clauses are not compared either, so this is a check on names and not a full schema comparison.

The normal path must not change. The schema code calls ensure and then, from STORE_REPLAY_DB_VERSION onwards, verifyOrThrow. After ensure has created the ledger and its index and written the gates, all fourteen columns are present, the index belongs to the ledger with its four columns in order, and both disabled gates hold 0. The column lists have to match the statements in ensure, which is a small duplication, so a comment beside them says so. The index name becomes a shared constant with the same value, and the comments on verifyOrThrow and gateValue, as well as the overview comment, need to describe the stricter behaviour.

A test should run ensure on a database that has the parent archive tables and expect verification to pass, also after an extra column is added to the ledger. It should then break one thing at a time: delete each disabled gate row, set one to 2 if the gate table allows that value, start from a ledger without restored_indexeddb, and pre-create the index on account_id alone and on another table. Each case should assert the exact message. One more case, with a missing index and a missing disabled gate together, should pin down that the older message still comes first.

@@ -2,8 +2,9 @@
  * Sets up and checks the replay-ledger stage of a local SQLite archive. ensure creates the ledger
  * table and its scope index if they are absent, then overwrites four rows in
  * native_archive_feature_gates and four in native_archive_schema_meta. verifyOrThrow reads the
- * table, index and gates back and throws IllegalStateException when any of them differs from what
- * ensure wrote, so calling it before ensure fails. Gate and meta rows are keyed by name and shared
+ * table, index and gates back and throws IllegalStateException when a gate is absent or differs
+ * from what ensure wrote, when the ledger lacks a column, or when the index covers other columns or
+ * another table, so calling it before ensure fails. Gate and meta rows are keyed by name and shared
  * with the other stage objects, so whichever stage's ensure runs last decides their values.
  */
 package com.evdatra.app
@@ -27,6 +28,27 @@
     const val RELEASE = "LK24H_NATIVE_OFFLINE_ARCHIVE_STAGE_A4_STORE_NATIVE_REPLAY_RECOVERY_R1"
     const val RUNTIME = "A4_STORE_NATIVE_REPLAY_RECOVERY_VERIFIED_NO_PROOF"
     const val REPLAY_LEDGER_TABLE = "native_archive_replay_ledger"
+    private const val REPLAY_SCOPE_INDEX = "idx_native_archive_replay_scope"
+
+    // Both lists must match the CREATE statements in ensure, which leave an existing table or index
+    // of the same name untouched whatever its shape.
+    private val REPLAY_LEDGER_COLUMNS = listOf(
+        "replay_id",
+        "record_key",
+        "canonical_key",
+        "account_id",
+        "role",
+        "device_id",
+        "source_page",
+        "replay_source",
+        "payload_verified",
+        "full_page_verified",
+        "restored_indexeddb",
+        "replayed_at",
+        "proof_emitted",
+        "retention_eligible"
+    )
+    private val REPLAY_SCOPE_COLUMNS = listOf("account_id", "role", "device_id", "replayed_at")
 
     /**
      * Can run repeatedly: the table and index use IF NOT EXISTS, while every gate and meta row is
@@ -57,7 +79,7 @@
         """.trimIndent())
         // The leading columns account_id, role and device_id match scope filters, and replayed_at
         // DESC serves newest-first ordering within one scope.
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_native_archive_replay_scope ON $REPLAY_LEDGER_TABLE(account_id, role, device_id, replayed_at DESC)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS $REPLAY_SCOPE_INDEX ON $REPLAY_LEDGER_TABLE(account_id, role, device_id, replayed_at DESC)")
         upsertGate(db, "store_native_replay_enabled", true, "A4 exact verified Store full-page replay")
         upsertGate(db, "store_native_restore_enabled", true, "A4 verified Native to IndexedDB recovery payload")
         upsertGate(db, "proof_retention_enabled", false, "A4 replay evidence is local-only")
@@ -69,16 +91,34 @@
     }
 
     /**
-     * A missing gate row reads as false, so an absent enabled gate fails here while an absent
-     * disabled gate passes.
+     * A missing gate row fails whichever state it should hold: an absent enabled gate counts as
+     * off, and an absent or invalid disabled gate has its own message. That check and the ledger
+     * shape come last, so a more basic fault is reported first.
      */
     fun verifyOrThrow(db: SQLiteDatabase) {
         check(tableExists(db, REPLAY_LEDGER_TABLE)) { "native_archive_a4_replay_ledger_missing" }
-        check(indexExists(db, "idx_native_archive_replay_scope")) { "native_archive_a4_replay_index_missing" }
-        check(gateValue(db, "store_native_replay_enabled")) { "native_archive_a4_replay_gate_off" }
-        check(gateValue(db, "store_native_restore_enabled")) { "native_archive_a4_restore_gate_off" }
-        check(!gateValue(db, "proof_retention_enabled")) { "native_archive_a4_proof_gate_must_be_off" }
-        check(!gateValue(db, "server_delete_enabled")) { "native_archive_a4_server_delete_gate_must_be_off" }
+        check(indexExists(db, REPLAY_SCOPE_INDEX)) { "native_archive_a4_replay_index_missing" }
+        check(gateValue(db, "store_native_replay_enabled") == true) { "native_archive_a4_replay_gate_off" }
+        check(gateValue(db, "store_native_restore_enabled") == true) { "native_archive_a4_restore_gate_off" }
+        check(gateValue(db, "proof_retention_enabled") != true) { "native_archive_a4_proof_gate_must_be_off" }
+        check(gateValue(db, "server_delete_enabled") != true) { "native_archive_a4_server_delete_gate_must_be_off" }
+        for (key in listOf("proof_retention_enabled", "server_delete_enabled")) {
+            check(gateValue(db, key) != null) { "native_archive_a4_gate_missing_or_invalid:$key" }
+        }
+        verifyLedgerShape(db)
+    }
+
+    /**
+     * Compares names only. Extra ledger columns are accepted, but the index must belong to the
+     * ledger and cover exactly the scope columns in order.
+     */
+    private fun verifyLedgerShape(db: SQLiteDatabase) {
+        val present = pragmaNames(db, "table_info", REPLAY_LEDGER_TABLE)
+        val missing = REPLAY_LEDGER_COLUMNS.filterNot { it in present }
+        check(missing.isEmpty()) { "native_archive_a4_replay_columns_missing:${missing.joinToString(",")}" }
+        val indexMatches = REPLAY_SCOPE_INDEX in pragmaNames(db, "index_list", REPLAY_LEDGER_TABLE) &&
+            pragmaNames(db, "index_info", REPLAY_SCOPE_INDEX) == REPLAY_SCOPE_COLUMNS
+        check(indexMatches) { "native_archive_a4_replay_index_mismatch" }
     }
 
     /**
@@ -100,14 +140,36 @@
     }
 
     /**
-     * True only when a row exists and enabled is exactly 1; use closes the cursor even if reading
-     * throws.
+     * True for 1 and false for 0; null when the row is absent or enabled is NULL or any other
+     * integer. use closes the cursor even if reading throws.
      */
-    private fun gateValue(db: SQLiteDatabase, key: String): Boolean = db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=? LIMIT 1", arrayOf(key)).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) == 1 }
+    private fun gateValue(db: SQLiteDatabase, key: String): Boolean? = db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=? LIMIT 1", arrayOf(key)).use { cursor ->
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            null
+        } else {
+            when (cursor.getInt(0)) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+        }
+    }
 
     private fun tableExists(db: SQLiteDatabase, table: String): Boolean = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? LIMIT 1", arrayOf(table)).use { it.moveToFirst() }
 
     private fun indexExists(db: SQLiteDatabase, index: String): Boolean = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='index' AND name=? LIMIT 1", arrayOf(index)).use { it.moveToFirst() }
+
+    /**
+     * Reads the name column of table_info, index_list or index_info in row order. An indexed
+     * expression has a null name, which becomes an empty string and so matches no column.
+     */
+    private fun pragmaNames(db: SQLiteDatabase, pragma: String, target: String): List<String> = db.rawQuery("PRAGMA $pragma($target)", null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).orEmpty())
+        }
+        names
+    }
 
     /**
      * SimpleDateFormat is not thread-safe, so a fresh one is built on each call; forcing UTC makes
